The update tests route the app's requests to the local stand-in through the JVM's http proxy properties, but that routing has holes. setUp ignores http.nonProxyHosts, so a pattern inherited from the build can let the app bypass the stand-in and reach its real server. tearDown clears the proxy properties instead of restoring what was there before, which wipes a proxy the build configured for later tests. It also does so while an update check may still be running, which could then call the real server. Tests must never reach the real server and must leave the proxy settings as they found them.

The class comment promises that the JVM's http proxy points at the stand-in, so the app's own server address is never called. Today that promise depends on two things the lines do not control: what else is in the JVM's proxy configuration, and whether a check thread is still running when the proxy goes away.

setUp sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in's port, and its comment says plain http requests then go through the proxy whatever their host. That is only true while http.nonProxyHosts holds nothing that matches the app's host. If the build passes a pattern there, the default proxy selection sends the request directly to the host. Take a build that sets http.nonProxyHosts to "*": the version check goes straight to the app's real server, the stand-in records nothing, server.requests never grows, and launch(true) fails after 30 s with "update check did not finish". The real server has been called anyway. setUp therefore has to take that property out of play as well. Clearing it is enough. Without the property, Java only exempts local addresses, and the app asks for its own host, not a local one, so every plain http request reaches the stand-in. I will reword the comment to say that local addresses stay exempt.

tearDown calls System.clearProperty for both keys and then stops the server. Its comment explains why: later tests in the same JVM should not be routed to a stopped server. That goal is right, but clearing is the wrong way to reach it. Suppose the test JVM is started with -Dhttp.proxyPort=3128 and a matching proxy host. After the first AutoUpdateTest method, both properties are null for the rest of the run, and any later test that needed that proxy quietly goes direct. Restoring is the correct behaviour. I will record each key's previous value in setUp, including null for an absent key. tearDown will then set each key back to its value, or clear it when the value was null. With the example above, the port reads "3128" again after tearDown. Today it reads null. When nothing was set before, tearDown clears the keys exactly as it does now.

I will keep the three keys in a constant array and the saved values in a Map, so the save loop and the restore loop cannot drift apart. Map is already imported; HashMap needs an import. The saving happens right before the first setProperty, after the stand-in has been constructed. If that construction throws, the map stays empty, the restore loop does nothing, and no property is overwritten with a value nobody saved.

The second hole is timing. launch(true) waits until the check thread is gone, but not every path out of a test passes through that wait. launch(false) in checkPromptsForNewerVersionOncePerDay deliberately does not wait. If the app wrongly starts a check there, a thread is running that the test never waits for. The same happens when an assertion fails while a check is in flight. If tearDown then drops the proxy, that thread's request leaves the JVM without the stand-in in front of it. That is exactly the call the class comment rules out. Before it touches the properties, tearDown has to wait until no thread has a CheckUpdateRunnable frame. The stand-in is still running at that point, so the stray check gets a local answer and ends.

The waiting logic already exists inside launch as a single loop: it polls every 10 ms while either no new request has arrived or checkRunning() is true, and fails after 30 s. I could copy that loop into tearDown, but then there would be two deadlines and two failure messages to keep in step. Passing a condition object into a shared poller would need a functional interface and possibly lambdas. The file uses neither, so I keep to plain loops. The simplest split is a small static helper that polls checkRunning() every 10 ms against a deadline it is given, failing with the same "update check did not finish" message. launch keeps its own loop for the first half, waiting until server.requests.size() differs from before, and then calls the helper with the same deadline. tearDown calls the helper with a deadline 30 s from its own start.

Splitting the loop must not change what launch waits for. The old condition, requests unchanged or check running, ends only at a moment when a new request has arrived and no check thread is alive. The new sequence waits for the new request, then for the absence of check threads. The request list only grows during a launch, so once the first loop ends its condition stays false. The second loop therefore ends at the same moment the combined loop would have ended. Both halves share one deadline, so the total wait is still capped at 30 s from the splash's setup. The `checks` flag now guards both halves through an `if`, instead of sitting inside the while condition; launch(false) still does not wait at all.

tearDown needs `throws Exception` because the helper sleeps. The restore and server.stop() go into a finally block. If the wait itself fails after 30 s, the properties are still put back and the stand-in is still stopped. JUnit then reports that failure along with any failure from the test body. In that rare case a check thread that never ends could, after the restore, use whatever proxy the build had. That is no worse than today, and the test is red anyway, so nobody mistakes it for a pass.

Restoring before stopping keeps the order tearDown has today: properties first, server second. The server stays up through the whole wait, which is the point. Stopping it earlier would make the stray check fail on a refused connection rather than finish normally, and it might then retry or post something odd.

There is one edge in the wait. Thread.start guarantees the thread is alive, but its stack may not show a CheckUpdateRunnable frame for the first instant after start. A check started by launch(false) and caught at exactly that moment could slip past checkRunning(). In launch(true) this cannot matter, because the request count only grows once the thread is inside its run. For tearDown it is a narrow window, and I accept it rather than add a fixed sleep that slows every test.

checkRunning() scans every thread in the JVM, so tearDown also waits for check threads from other test classes if they run in parallel. That errs toward safety and costs nothing when nothing is running, which is the normal case: the last launch(true) of each test has already drained its check.

The class header comment says tearDown clears the properties and stops the server. I will reword it to say tearDown waits for any running check, puts the properties back as they were before the test, and stops the server. The comment above the old tearDown body explained clearing. It becomes an explanation of restoring, and a new comment states why the wait comes first. The comment above launch's loop describes the two-stage wait and the shared 30 s deadline.

What the change pins down can be checked by hand. Run with -Dhttp.nonProxyHosts=* and the tests still reach the stand-in. Run with a proxy port preset and it reads the same after every test. No test's assertion changes, so every existing check stays exactly as strict.

@@ -2,8 +2,9 @@
  * Tests the app's update flow end to end: the version check and its prompt, the download and
  * installer launch, and the install report. Before each test, a temporary folder holds an APK file
  * and, through serve, a version.properties file. A local server on that folder answers the app,
- * which reaches it through the JVM's http proxy properties; tearDown clears the properties and
- * stops the server. launch starts the splash screen, waits until a started check has finished, and
+ * which reaches it through the JVM's http proxy properties; tearDown waits for any check still
+ * running, puts the properties back as they were before the test and stops the server. launch
+ * starts the splash screen, waits until a started check has finished, and
  * follows the splash into MainActivity. The tests read the server's recorded requests and install
  * reports, and the "version" preferences.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import quaterix.growth.server.UpdateServerStandIn;
@@ -73,6 +75,14 @@
     private UpdateServerStandIn server;
     private AutoUpdateApplication app;
     private SharedPreferences prefs;
+    /**
+     * The proxy properties setUp replaces; tearDown restores them from savedProxyProperties.
+     * http.nonProxyHosts is among them because a host pattern set there would let the app's
+     * requests bypass the stand-in.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** The values the proxy properties had before setUp, null for those that were not set. */
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,18 +96,35 @@
         // file's presence and content matter.
         Files.write(new File(appFolder, APP + ".apk").toPath(), new byte[] {'P', 'K', 3, 4});
         server = new UpdateServerStandIn(folder.getRoot(), 0);
+        // Kept so that tearDown can restore whatever the build or an earlier test configured.
+        for (String key : PROXY_PROPERTIES)
+            savedProxyProperties.put(key, System.getProperty(key));
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // Plain http requests go through this proxy whatever their host. https is governed by
+        // Plain http requests to any non-local host go through this proxy. https is governed by
         // separate properties, so it is not routed here.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // A pattern inherited from the environment could exempt the app's host from the proxy;
+        // without the property only local addresses are exempt, and the app never asks for those.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
-    public void tearDown() {
-        // Cleared so that later tests in the same JVM are not routed to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A check still running would reach the app's real server once the proxy is gone, so
+            // it has to end while the stand-in still answers.
+            awaitCheckEnd(System.currentTimeMillis() + 30000);
+        } finally {
+            // Restored rather than cleared, so that later tests in the same JVM are neither
+            // routed to a stopped server nor deprived of a proxy the build configured.
+            for (Map.Entry<String, String> saved : savedProxyProperties.entrySet()) {
+                if (saved.getValue() == null)
+                    System.clearProperty(saved.getKey());
+                else
+                    System.setProperty(saved.getKey(), saved.getValue());
+            }
+            server.stop();
+        }
     }
 
     @Test
@@ -216,18 +243,32 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         long deadline = System.currentTimeMillis() + 30000;
-        // Waits until a new request has arrived and no thread is still running the check, polling
-        // every 10 ms and failing after 30 s.
-        while (checks && (server.requests.size() == before || checkRunning())) {
-            if (System.currentTimeMillis() > deadline)
-                fail("update check did not finish");
-            Thread.sleep(10);
+        if (checks) {
+            // Waits until a new request has arrived, polling every 10 ms, then until no thread is
+            // still running the check; both share one deadline 30 s from now.
+            while (server.requests.size() == before) {
+                if (System.currentTimeMillis() > deadline)
+                    fail("update check did not finish");
+                Thread.sleep(10);
+            }
+            awaitCheckEnd(deadline);
         }
         // Runs what the check posted to the main thread, such as the update dialog.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Builds MainActivity from the intent the splash started.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Polls every 10 ms until no thread is running a check, failing once the deadline has passed.
+     */
+    private static void awaitCheckEnd(long deadline) throws InterruptedException {
+        while (checkRunning()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("update check did not finish");
+            Thread.sleep(10);
+        }
     }
 
     private static boolean checkRunning() {
